A game record knows the version it supports and where the game can be downloaded, but it cannot say what a user should do next on this device. Callers compare the supported version by hand, and that yes or no cannot tell a missing game from an outdated one. A record with no supported version reads as 0, so an installed version of 0 passes as supported. Given an installed version, where zero or less means absent, the record should report whether the game is ready, needs a download or update, or has no usable address. A blank address counts as none. Existing getters and stored data must stay as they are.

The record holds two facts that only become useful next to a third one. It has the supported version and the download address, and the device contributes the version actually installed. Today the class hands out the first two separately and leaves the combination to whoever is asking. I want the record to answer the combined question, because both halves of the rule are its own data.

The need shows in how the version is consumed. One activity already compares getSupportVersion() with the installed version code of the selected game's package, using less-than-or-equal. That fixes the meaning of the number: it is the lowest version that is good enough, not an exact match. The field comment only says it is the supported version number, so I will spell out the minimum there, since the new behaviour rests on it.

A bare comparison has two weaknesses. The first is that it yields one bit. When it is false, the game may be too old or may not be on the device at all, and those call for different prompts. The second is subtler: getSupportVersion() turns null into 0, as its own comment says, so a record without a stored version compares as 0. If the installed version is also given as 0, the comparison holds and a missing game looks acceptable.

Take a record whose supported version was never set, and an installed version of 0. Under the present lines the getter returns 0, and 0 <= 0 is true, so a caller doing the comparison would carry on as if the game were there. With the new method the version check is false because 0 is not above the not-installed mark. The state then comes out as a download if the record has an address, or as unavailable if it has none.

Take a second record with supported version 120 and a usable address. For an installed version of 100, the comparison 120 <= 100 is false; for a missing game given as 0, 120 <= 0 is false too, and the caller learns nothing to separate them. The new answer is an update for 100 and a download for 0. At 120 exactly it is ready, which matches the inclusive comparison already in use.

I considered changing getSupportVersion() so that an unset value returns something other than 0. That would shift the result for every existing reader, and the null-to-zero rule is stated both in the header comment and beside the getter. The fault is not in that rule but in treating an absent game as having a real version. So the getter stays exactly as it is and the guard goes on the installed side.

I also considered keeping the installed version in the record as another field. I do not like that: the value belongs to the device, changes whenever the user installs or removes something, and would go stale in any record that is kept around. It would also sit beside fields that are saved, and raise the question of whether it should be saved too. Passing the installed version as an argument avoids both problems and leaves the constructor alone.

The argument needs a clear convention for a missing game. I will treat zero and anything below as not installed, with a named constant for the zero mark. Lookups of this kind probably return 0 or -1 when the package is absent, and both then work without translation. What the existing lookup returns in that case still has to be checked before its caller is moved over. The cost is that an installed game whose version code really is 0 counts as missing; such a build is unusual, and I will document the rule.

A primitive long is the right parameter type. The stored version is a Long, so the comparison happens in long arithmetic without narrowing, and a caller holding an int version code can pass it directly. Since getSupportVersion() never returns null, unboxing it inside the comparison is safe. That is why I go through the getter rather than reading the field.

The download address needs a little care as well. Its setter stores whatever it is given, so the value can be null, empty or only spaces. None of those is something a user can download from, so offering a download button on them would be a dead end. A small check that trims before measuring the length covers all three cases. It does not judge whether the address is well formed, and the comment should say so rather than let the name promise more.

That leaves five outcomes: ready, download, update, and one case without an address for each of the missing and outdated situations. I keep those last two apart because the messages differ: one says the game cannot be obtained here, the other that the copy on the device is too old. Plain int constants are enough, and they suit a switch in a list row. An enum would work too, but I see no need for behaviour on the values.

The order of decisions matters. Ready is tested first, so a good installed copy is ready even when the record has no address; an address is irrelevant once nothing must be fetched. Only after that does the address come into play, split by whether the game is present. Every combination then falls into exactly one state, and the method has no path that throws for null fields.

Compatibility is simple because everything is additive. No field is added, no setter or getter changes its result, and the constructor keeps its arguments, which the data access class relies on when it builds records. The activity that compares versions by hand keeps compiling and keeps its present result until someone chooses to switch it. The header comment describes only storage and null handling, so I will extend it to mention the new question the record can answer.

A test should pin the boundaries rather than the easy middle. With supported version 120, installed 119, 120 and 121 should give update, ready and ready when an address exists, and 119 should give outdated when it does not. With no supported version, 1 should be ready, while 0 and -1 should both count as missing. The address should be tried as null, empty and spaces, and each must behave as no address. One more assertion that getSupportVersion() still returns 0 for an unset value guards the old contract.

@@ -3,6 +3,10 @@
  * supported version, language and a player count. It is filled field by field through setters or
  * all at once by the twelve-argument constructor. Numeric getters turn a missing value into zero,
  * while string getters hand back whatever was stored, null included.
+ *
+ * Given the version installed on the device, the record can also tell what the user has to do
+ * before the game is usable: nothing, download it or update it. The installed version is always
+ * passed in and never kept here, since it belongs to the device and not to the record.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -11,6 +15,33 @@
  */
 public class GameInfo{
 	/**
+	 * Installed version to pass for a game that is not on the device. Anything below it is read
+	 * the same way.
+	 */
+	public static final long VERSION_NOT_INSTALLED = 0;
+
+	/**
+	 * Not installed, and the record has no address to download the game from.
+	 */
+	public static final int INSTALL_STATE_UNAVAILABLE = 0;
+	/**
+	 * Not installed, but the game can be downloaded.
+	 */
+	public static final int INSTALL_STATE_DOWNLOAD = 1;
+	/**
+	 * Installed in a version that is too old, and a newer one can be downloaded.
+	 */
+	public static final int INSTALL_STATE_UPDATE = 2;
+	/**
+	 * Installed in a version that is too old, and the record has no address for a newer one.
+	 */
+	public static final int INSTALL_STATE_OUTDATED = 3;
+	/**
+	 * Installed in a supported version.
+	 */
+	public static final int INSTALL_STATE_READY = 4;
+
+	/**
 	 * Boxed, so it may hold null; get_id reports that case as 0.
 	 */
 	private Long _id;
@@ -40,6 +71,7 @@
 	private String gameDownloadUrl;
 	/**
 	 * 支持的版本号
+	 * This is a minimum: the installed game is supported from this version upwards.
 	 */
 	private Long supportVersion;
 	/**
@@ -137,6 +169,14 @@
 		this.gameDownloadUrl = gameDownloadUrl;
 	}
 
+	/**
+	 * Tells whether there is an address to download the game from. Null, empty and blank values
+	 * count as none; whether the address is well formed is not checked.
+	 */
+	public boolean hasDownloadUrl() {
+		return gameDownloadUrl != null && gameDownloadUrl.trim().length() > 0;
+	}
+
 	public Long getSupportVersion() {
 		// Null reads as 0, so a record with no stored version compares as 0 in any numeric version
 		// check.
@@ -147,6 +187,17 @@
 		this.supportVersion = supportVersion;
 	}
 
+	/**
+	 * Tells whether the installed version is recent enough for this record.
+	 *
+	 * @param installedVersion version code found on the device, or VERSION_NOT_INSTALLED
+	 */
+	public boolean isVersionSupported(long installedVersion) {
+		// A record with no stored version reads as 0, so a missing game has to be ruled out first;
+		// otherwise 0 <= 0 would pass it as supported.
+		return installedVersion > VERSION_NOT_INSTALLED && getSupportVersion() <= installedVersion;
+	}
+
     public String getSubGameId() {
         return subGameId;
     }
@@ -177,4 +228,21 @@
 	public void setIPlayerCount(Long iPlayerCount) {
 		this.iPlayerCount = iPlayerCount;
 	}
+
+	/**
+	 * Combines the supported version and the download address with the version on the device.
+	 *
+	 * @param installedVersion version code found on the device, or VERSION_NOT_INSTALLED
+	 * @return one of the INSTALL_STATE_ constants
+	 */
+	public int getInstallState(long installedVersion) {
+		// A supported copy is ready even without a download address, as nothing has to be fetched.
+		if (isVersionSupported(installedVersion)) {
+			return INSTALL_STATE_READY;
+		}
+		if (installedVersion <= VERSION_NOT_INSTALLED) {
+			return hasDownloadUrl() ? INSTALL_STATE_DOWNLOAD : INSTALL_STATE_UNAVAILABLE;
+		}
+		return hasDownloadUrl() ? INSTALL_STATE_UPDATE : INSTALL_STATE_OUTDATED;
+	}
 }
